Processing a delete-data message with TPCMsg_LiveDeleteRecord reads nothing from it. processMsg only creates a parser and reports success, so getSessionIndex() afterwards returns whatever the object already held, usually -1, instead of the index the message carries. A message with no session index, or one that is not a number, is also reported as processed.

processMsg should read the session index from the message body, the same value createMsg writes, and make it available through getSessionIndex(). It should fail when that value is missing or unreadable, so callers never act on the wrong session's table.

Today the class is one-sided. createMsg writes a complete body: inside msgdata come prof_id, proc_id and s_idx, then whatever _addSyncFilters appends. processMsg calls _getPullParserForMsg(), throws the parser away and sets the result to true. The comments there admit this: no fields are read or changed. So a TPCMsg_LiveDeleteRecord built from a received message always claims success, and its session index stays at the field default of -1 unless someone called setSessionIndex first.

This matters because of how the session index is used elsewhere. The sync client checks processMsg() and then uses the request's getSessionIndex() to build a table name and to stamp the response and the record set. If that request object is this class, every delete would be routed to session -1, whatever the sender wrote. And a malformed message would pass the processMsg() check. The fix belongs in processMsg, because that is where the message body should be turned into fields.

What I want is for processMsg to walk the parsed document, find the s_idx element that sits directly inside msgdata, parse its text as an int and store it in m_nSessionIndex. It should return true only when that works. If msgdata is missing, or it closes without an s_idx, the method should log and return false. A non-numeric value makes Integer.parseInt throw NumberFormatException. The existing catch block already turns that into false and logs the message, so I don't need a second error path.

I'm putting the walk in a small private helper that takes the parser and returns an Integer, or null when nothing suitable is found. This keeps processMsg's try/catch shape the same as createMsg's: set up, do the work, set bResult. The helper uses the standard XmlPullParser API: getEventType, next, getName, getDepth and nextText. That requires importing org.xmlpull.v1.XmlPullParser, which belongs to the same xmlpull library as the XmlSerializer the file already imports. I'm assuming _getPullParserForMsg() returns an XmlPullParser already positioned on the message. That is probably right given its name and the xmlpull use throughout the base class, but it still has to be checked when compiling.

The depth check is deliberate. _addSyncFilters writes its own elements inside msgdata, and their layout is defined elsewhere. They are probably nested filter nodes, and a name clash with s_idx at some deeper level cannot be ruled out. So the helper records the depth at which msgdata starts and accepts s_idx only at exactly one level deeper. That matches what createMsg emits, where s_idx is a direct child of msgdata. The helper also stops at the END_TAG of msgdata at that recorded depth, so an s_idx outside the body is never taken. In XmlPullParser, an END_TAG reports the same depth as its matching START_TAG, which makes that comparison sound.

I considered simply scanning for the first s_idx start tag anywhere in the document. It would be a few lines shorter, but it would tie correctness to the filter format never reusing the name, and it would accept a body-less message that happens to carry s_idx in some header. Scoping to msgdata costs a few lines and follows the structure createMsg writes, so I prefer it.

I also thought about reading prof_id and proc_id back. The profile and process IDs come from inherited getters on the sync-request base, and nothing in this class writes them, so I would be relying on setters I haven't confirmed. They also aren't what callers read after processMsg; the session index is. m_nResult stays as it is. The format this class writes has no result element, and inventing one would mean guessing at a protocol the server relies on. The outgoing format is unchanged: createMsg is not touched.

One behaviour point: m_nSessionIndex is assigned only on success. When processMsg fails, whatever was there before survives, so a failed parse does not overwrite a value the caller set. Callers that check processMsg() and stop on false, as the sync client does, never see a half-processed object.

Two examples. Take a body of msgdata containing prof_id 3, proc_id 7, s_idx 2 and some filters, processed by a fresh object. Today processMsg returns true and getSessionIndex() returns -1. With the change, the helper finds msgdata at its depth, meets s_idx one level below, nextText gives "2", and the method returns true with getSessionIndex() returning 2. Now take the same body with s_idx missing. Today the result is again true and -1. With the change, the walk reaches the closing msgdata, the helper returns null, the method logs "processMsg: no session index in msgdata" and returns false, and the index stays -1. An s_idx of "abc" also returns false now, through the existing exception log, where today it returns true.

The comments need updating too. The file header says processMsg only prepares the parser, and the comments inside processMsg say no fields are read. Both become false, so I'm rewriting them. I'm also noting on the m_nSessionIndex field that it is now filled from two directions: setSessionIndex for outgoing messages and processMsg for incoming ones.

A test should round-trip: build a message with createMsg after setSessionIndex(5), feed its raw bytes to a new instance, call processMsg, and expect true and 5. It should also cover a body without s_idx, a non-numeric s_idx, and an s_idx placed only inside a nested filter-like element. Each of those should return false and leave the index at its previous value. Whitespace around the number should still parse, because the text is trimmed before Integer.parseInt.

@@ -2,12 +2,14 @@
  * Builds an outgoing delete-data message as part of the sync-request family. It uses the same type
  * and ID as the delete-data request parsed by TPCMsg_DeleteData. The body holds the profile ID,
  * the process ID, the session index and then the filters written by the sync-request helper, all
- * inside msgdata. processMsg only prepares the parser.
+ * inside msgdata. processMsg reads the message back and takes the session index from the s_idx
+ * element directly inside msgdata; it fails when that element is missing or not a number.
  */
 package com.midanor.tpconnect.messages;
 
 import android.util.Log;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class TPCMsg_LiveDeleteRecord extends TPCMsg_SyncRequest {
@@ -20,6 +22,7 @@
 	private static String TPC_XML_ELE_SESSIONIDX = "s_idx";
 
 	//	=========	Private Members	=================================
+	// Set by setSessionIndex for outgoing messages, or read from <s_idx> by processMsg
 	private int m_nSessionIndex = -1;
 	private int m_nResult = 0;
 
@@ -106,12 +109,17 @@
         Boolean bResult = Boolean.valueOf(false);
 
         try {
-            // Only the parser is set up; the message has no content to process
-            _getPullParserForMsg();
+            // Walk the message and take the session index from <s_idx> inside <msgdata>
+            XmlPullParser xmlParser = _getPullParserForMsg();
 
-            // True only tells that a parser could be created for the message; no fields are read
-            // or changed.
-            bResult = Boolean.valueOf(true);
+            Integer nSessionIndex = _readSessionIndex(xmlParser);
+            if (nSessionIndex == null) {
+                // Leave the current session index as it is; the message cannot be used
+                Log.d(STR_LOG_TAG, "processMsg: no session index in msgdata");
+            } else {
+                m_nSessionIndex = nSessionIndex.intValue();
+                bResult = Boolean.valueOf(true);
+            }
 
         } catch (Exception ex) {
             bResult = Boolean.valueOf(false);
@@ -122,4 +130,35 @@
         return bResult;
 
     }
+
+    // Reads the text of the <s_idx> element that sits directly inside <msgdata>. Returns null
+    // when the message has no <msgdata> or no such <s_idx>; elements written by the sync filters
+    // lie deeper in the tree and are not taken for the session index. A value that is not a
+    // number throws, which processMsg reports as a failure.
+    private Integer _readSessionIndex(XmlPullParser xmlParser) throws Exception {
+        int nMsgDataDepth = -1;
+
+        int nEventType = xmlParser.getEventType();
+        while (nEventType != XmlPullParser.END_DOCUMENT) {
+            if (nEventType == XmlPullParser.START_TAG) {
+                String sTagName = xmlParser.getName();
+                if (nMsgDataDepth < 0) {
+                    if (TPCMsg_Base.TPC_XML_ELE_MSGDATA.equals(sTagName)) {
+                        nMsgDataDepth = xmlParser.getDepth();
+                    }
+                } else if (xmlParser.getDepth() == nMsgDataDepth + 1
+                        && TPC_XML_ELE_SESSIONIDX.equals(sTagName)) {
+                    return Integer.valueOf(Integer.parseInt(xmlParser.nextText().trim()));
+                }
+            } else if (nEventType == XmlPullParser.END_TAG && nMsgDataDepth >= 0
+                    && xmlParser.getDepth() == nMsgDataDepth
+                    && TPCMsg_Base.TPC_XML_ELE_MSGDATA.equals(xmlParser.getName())) {
+                //	</msgdata> reached without a session index
+                return null;
+            }
+            nEventType = xmlParser.next();
+        }
+
+        return null;
+    }
 }
